When an audio recording fails, either because it cannot get going or because it is stopped almost at once with no usable sound captured, its output file is left behind in storage. The user can end up with an empty or unplayable entry among their real recordings. A failed recording should leave no file behind, while successful recordings are kept and announced as they are today.

The output location comes from HelperCamera.getOutputMediaFile(3).toString() and goes straight into setOutputFile, so nothing remembers it afterwards. MediaRecorder opens that path during prepare, which means a file can already exist when prepare or start throws. Both of those handlers report the exception, release the recorder, clear the field and return, and none of that touches the file. The stop side has the same gap: recorded turns false when stop throws, but its only effect is to withhold the success toast. The platform documentation for stop says that the output is not properly constructed in that case and that cleaning it up is left to the application.

Take a start that records to /storage/a.3gp and a second perform intent that arrives almost immediately. Today stop throws, recorded is false, no toast appears, and MediaBaseFragment.notifyViewPagerDataSetChanged() runs with a.3gp still on disk, so the refreshed list probably offers something that cannot be played. With the path remembered, the same sequence still shows no toast, but a.3gp is deleted before the refresh. If instead stop succeeds after a minute of speech, recorded stays true, the toast shows as now and the file is not touched.

I keep the path as a String in a field, because the start and the stop are handled by separate calls and a local variable would not survive between them. Calling getOutputMediaFile again at stop time is no substitute: it probably builds a new name on each call, so it could point at the wrong file. The string is already accepted by setOutputFile as a path, so wrapping it in a File is safe whatever type the helper returns. Both startup handlers and the failed stop need the same cleanup, so one small private method serves all three.

Order matters. Deletion comes after the recorder is released and its field cleared, so the recorder no longer holds the file and a problem while deleting cannot leave the toggle stuck. On the stop side it also has to precede the refresh. The method catches and reports its own exceptions in the same way as the surrounding code, so the refresh after a failed stop still gets its turn. If prepare fails before creating anything, delete simply returns false, and that is harmless. The path is always assigned before prepare is reached, so the cleanup never works from an unset value. BluetoothService refers to DictaphoneService by class, and that reference is unaffected.

Tests should make prepare, start and stop throw in turn and check that the file is gone each time, and for stop that it is gone before the fragments are notified. A successful stop must leave the file in place and still show the toast. One case deserves a check on a device: setMaxDuration(600000) lets the recorder end by itself, and a later stop probably still completes normally, but a long valid recording must not be taken for a failed one.

@@ -23,6 +23,8 @@
 import com.norlenor.monsherifv2.lib.UserAlert;
 import com.norlenor.monsherifv2.lib.services.BluetoothService;
 
+import java.io.File;
+
 public class DictaphoneService extends BaseService {
 
 
@@ -32,9 +34,27 @@
      * and stopping.
      */
     private MediaRecorder myAudioRecorder;
+    /**
+     * Path the current recorder writes to, kept between starts so that the file can be removed
+     * when the recording fails.
+     */
+    private String outputPath;
 
     public DictaphoneService() {
         // Do nothing
+    }
+
+    /**
+     * Deletes the file of a recording that failed. Call it once the recorder is released, and
+     * before the media fragments are refreshed.
+     */
+    private void deleteUnusableRecording() {
+        try {
+            // The file may not exist if prepare failed early, so the result does not matter.
+            new File(outputPath).delete();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
     }
 
 
@@ -63,7 +83,8 @@
                         myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                         myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                         myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        myAudioRecorder.setOutputFile(HelperCamera.getOutputMediaFile(3).toString());
+                        outputPath = HelperCamera.getOutputMediaFile(3).toString();
+                        myAudioRecorder.setOutputFile(outputPath);
                         myAudioRecorder.setMaxDuration(600000);
                     } catch (Exception e) {
                         new ExceptionUtils(e);
@@ -79,6 +100,7 @@
                         new ExceptionUtils(e);
                         myAudioRecorder.release();
                         myAudioRecorder = null;
+                        deleteUnusableRecording();
                         return START_STICKY;
                     }
                     try {
@@ -87,6 +109,7 @@
                         new ExceptionUtils(e);
                         myAudioRecorder.release();
                         myAudioRecorder = null;
+                        deleteUnusableRecording();
                         return START_STICKY;
                     }
                     try {
@@ -98,7 +121,7 @@
 
                     // Stays true unless stop throws, which MediaRecorder does when no valid audio
                     // was captured, for example when stop follows start almost at once; it gates
-                    // the success toast.
+                    // the success toast, and when it is false the unusable file is deleted.
                     boolean recorded = true;
                     try {
                         myAudioRecorder.stop();
@@ -117,6 +140,8 @@
                     myAudioRecorder = null;
                     if (recorded) {
                         ToastUtils.Companion.showToast(this, R.string.toast_audio_successfully_recorded, Toast.LENGTH_LONG);
+                    } else {
+                        deleteUnusableRecording();
                     }
                     //  Refresh media records in existing UI
                     try {
